Every notifying call on `EvleTorLiveData` reaches observers separately. Setting up a payment takes several calls in a row, such as `start` followed by the field updates, so an active observer is shown half-prepared descriptors on the way to the finished one.

Callers should be able to group such calls with `batch { ... }`, including `start`. Observers are then notified at most once, after the last call, while code inside the group already sees its own changes. Groups may be nested, and a group on one thread must not delay another thread's notifications. Calls made outside a group behave as they do today.

The descriptor is held as LiveData and changed in place. According to the class comment, most updates call `refresh` to notify observers, while `updateDescriptor`, `updateDirty` and `updateFinished` change state silently. `refresh` notifies by assigning `value` to itself, and `start` notifies by assigning a new `PaymentDescriptor`. On the main thread, each of those assignments is dispatched to active observers immediately, so one logical step made of several calls becomes several notifications.

The gateway that owns this object calls `start`, and it also calls `updateFields` and `updateStartFields` with empty sets. Those calls probably run one after another when a payment begins. Nothing in this class lets a caller say that they belong together, so an observer cannot distinguish an intermediate state from the final one.

Take `start("7", "Transfers", 0)`, then `updateFields(FieldSet())`, then `updateStartFields(FieldSet())`, on the main thread with one active observer. Today the observer runs when `start` assigns `value`, and again for each update that calls `refresh`, which makes three runs if both field updates do. With the three calls inside `batch`, `start` only stores the descriptor, `refresh` only records that it was asked for, and the observer runs once, when the block has returned.

The difficult part is `start`. `setValue` stores and dispatches in a single step, so LiveData offers no way to store a new descriptor quietly. If `start` kept assigning `value` inside a group, the first half-prepared state would still reach observers. If it merely postponed the assignment, the updates after it would read the previous descriptor, or none at all, and would change the wrong object or return false.

I therefore keep the new descriptor in the open batch as `started`, and I override `getValue` to return it while the batch is open. Every read of `value` inside the class goes through that getter, so an update that follows `start` in the same group works on the new descriptor. Without an open batch, or in a batch that has not called `start`, `getValue` returns what the superclass holds, as it does now.

An alternative is a separate builder object that collects changes and applies them at the end. It would need its own version of every update method, and the rules about which field sets clear which others would then exist twice. Having `batch` run its block with this object as the receiver keeps the existing methods as the only implementation. It also lets a caller group existing calls without rewriting them.

A plain boolean or counter field would be the smallest way to suppress notifications, but it would be wrong here. The comment on `refresh` describes a fallback to `postValue` off the main thread, so updates from other threads are expected. With a shared flag, a group on a worker thread would swallow the notification of an unrelated update on the main thread. A `ThreadLocal` ties the batch to the thread that opened it, and other threads keep notifying as before. It does not make concurrent changes to one descriptor safe, and they are not safe today either.

Nesting follows from the same field. When `batch` finds that the calling thread already has a batch open, it runs the block and returns its result, leaving the notification to the outermost call. A helper that groups its own updates can therefore be called from a larger group, and observers still hear about the whole once.

The end of the outermost batch has two cases. If `start` was called, `finish` assigns `started` to `value`, which publishes the new descriptor along with everything changed on it since. Otherwise, if any call asked for a refresh, `finish` calls `refresh` once. If neither happened, for example because the block only called `updateDirty`, nobody is notified, which matches the silent behaviour of that method outside a group.

Threads matter in those two cases as well. A batch without `start` on a worker thread ends in `refresh`, so it keeps the existing fallback to `postValue`. A batch with `start` ends in a plain assignment, which throws `IllegalStateException` off the main thread, just as `start` does today. I considered posting the new descriptor instead. However, `value` would then return the old descriptor until the main thread caught up, and a later update from the worker could post that old descriptor over the new one. Throwing is the safer and more consistent result, although it now comes at the end of the block, and I state that in the comment on `batch`.

If the block throws, the changes made so far are already in the descriptor, because updates happen in place and there is nothing to roll back to. Today the observers would have heard about each of those changes that calls `refresh` before the exception. I therefore do the publishing in `finally`, so that observers are not left with a state they were never told about, and the exception still reaches the caller. The batch is removed from the thread before publishing. An observer that reacts by calling an update method is thus outside the group, and its change is notified normally.

`batch` returns the result of its block, so a caller can keep using the Boolean that the update methods return, for instance by ending the block with `updateStartFields(fields)`. One limit remains: only `start` and `refresh` are held back by the batch. Code that assigns `value` directly inside a group still notifies immediately, and I note that in the comment instead of intercepting `setValue` as well. Existing callers compile as they are. Moving the gateway's sequences into groups is a separate step, and its exact call order still has to be checked for that.

Tests should use an observer that is always active and count its calls. The first case is the sequence above: one notification, carrying the descriptor created inside the block, with the updates returning true. Further cases are a nested group that notifies once, a group containing only `updateDirty` that does not notify, and a block that throws after `setTransferId`, where the observer still runs once and the exception propagates.

Two more tests should cover isolation. While a group is open on a worker thread, `refresh` on the main thread must notify immediately. While a group that has called `start` is open on the main thread, another thread reading `value` must still get the previous descriptor. Finally, `start` and `refresh` outside any group should each produce one notification, which pins down that ungrouped calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds the PaymentDescriptor of the current payment flow as LiveData and changes it in place.
  * start creates the descriptor, and every update method returns false while none exists. Most
  * updates call refresh to notify observers, but updateDescriptor, updateDirty and updateFinished
- * change state silently. Replacing the general fields also clears the start and current fields,
+ * change state silently. batch groups several calls, so that observers are notified at most once,
+ * after the last of them. Replacing the general fields also clears the start and current fields,
  * and replacing the start fields clears the current fields.
  */
 package app.model.rules
@@ -15,6 +16,24 @@
     private val tag = "EvleTorLD"
 
     /**
+     * What a batch holds back until it ends.
+     */
+    private class Batch {
+
+        /** The descriptor created by start inside the batch, not yet known to observers. */
+        var started: PaymentDescriptor? = null
+
+        /** Whether refresh was called inside the batch. */
+        var refreshRequested = false
+    }
+
+    /**
+     * The batch that the calling thread has open, if any. It is kept per thread so that a batch
+     * on one thread does not hold back the notifications of another.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
      * Throws IllegalStateException when there is no descriptor or its category id is null.
      */
     fun getCategoryId(): String =
@@ -32,13 +51,29 @@
      * until then, and null without a descriptor.
      */
     fun getServiceId() = value?.timestamp
+
+    /**
+     * Inside a batch that has called start, the calling thread gets the descriptor created there.
+     * Other threads get the previous one until the batch ends.
+     */
+    override fun getValue(): PaymentDescriptor? {
+        val started = openBatch.get()?.started
+        return started ?: super.getValue()
+    }
 
     fun start(
         categoryId: String?,
         categoryName: String,
         categoryIndex: Int?
     ) {
-        value = PaymentDescriptor(categoryId, categoryName, categoryIndex)
+        val descriptor = PaymentDescriptor(categoryId, categoryName, categoryIndex)
+        val batch = openBatch.get()
+        if (batch == null) {
+            value = descriptor
+        } else {
+            // setValue would notify at once, so the batch keeps the descriptor until it ends.
+            batch.started = descriptor
+        }
     }
 
     fun updateFields(fields: FieldSet): Boolean {
@@ -150,10 +185,52 @@
     }
 
     /**
+     * Runs the given changes as one group and returns their result. Observers are notified at
+     * most once, when the group ends, and not at all if it made only silent changes. A batch
+     * inside another one joins it, and the outermost batch notifies.
+     *
+     * Changes are made in place and are not rolled back, so observers are notified even when the
+     * block throws. Only start and refresh are held back; assigning value directly still notifies
+     * at once.
+     *
+     * Like start itself, a batch that calls start belongs on the main thread. Elsewhere it throws
+     * IllegalStateException when it ends.
+     */
+    fun <T> batch(changes: EvleTorLiveData.() -> T): T {
+        if (openBatch.get() != null) {
+            return changes()
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            return changes()
+        } finally {
+            // Closed before notifying, so that updates made by observers are not held back.
+            openBatch.remove()
+            finish(batch)
+        }
+    }
+
+    private fun finish(batch: Batch) {
+        val started = batch.started
+        if (started != null) {
+            value = started
+        } else if (batch.refreshRequested) {
+            refresh()
+        }
+    }
+
+    /**
      * Reassigning value notifies observers. setValue throws IllegalStateException off the main
-     * thread, and in that case postValue delivers the value instead.
+     * thread, and in that case postValue delivers the value instead. Inside a batch the
+     * notification waits until the batch ends.
      */
     fun refresh() {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.refreshRequested = true
+            return
+        }
         try {
             value = value
         } catch (ex: IllegalStateException) {
